Load-more in the group ranking list never learns where the list ends. Every pull-up advances the page and asks the server again, even after a page has come back short or empty, so the page counter keeps climbing and each further pull sends another request for nothing. The list should recognise its last page: once a page brings fewer groups than the page size, load-more should stop, with a short notice when this happens after scrolling. Refreshing, returning to the screen or retrying should allow more pages again.

Today the paging state is just the int `page` plus the fixed `size` of 10. In `onLoadMore` the delayed runnable unconditionally does `page++`, calls `GetData()` and then `loadMoreComplete()`. `RanklCallback.onSuccess` appends whatever `resultList` holds. It has no notion of a last page, and nothing ever switches load-more off; it is enabled once in `initView` with `setLoadingMoreEnabled(true)` and stays that way.

The consequence is easy to trace. Say the server has 23 groups. Page 0 brings 10 rows, the first load-more brings page 1 with 10 more, and the second brings page 2 with 3. The list is now complete, but the footer still offers more. The next pull sets `page` to 3 and gets an empty `resultList`. The loop adds nothing, `onError` is not involved, so `page` stays at 3. The pull after that asks for 4, then 5, and so on. Each one is a wasted round trip with a spinner, and the user never learns that the list has ended.

The signal that the list has ended is already in every response. When a request for `size` groups returns fewer than `size`, that page is the last one. An exact multiple, such as 20 groups, is handled one step later. Page 1 comes back full, the next pull gets 0 rows, and 0 is fewer than 10, so the end is detected there. I prefer this to an explicit total count, which the response does not seem to carry in the fields this code reads. It also beats a fixed page limit, which would be arbitrary.

I am adding a boolean `hasMore`, true by default, and a small `updateMoreState(int received)`. When `received` is at least `size` it does nothing. Otherwise it sets `hasMore` to false and calls `mRecyclerView.setLoadingMoreEnabled(false)`. That is the same XRecyclerView call the screen already makes, so I add no new API from the library. When the short page came from a load-more, meaning `page > 0`, it also shows a toast through the existing `ShowToast` helper, reading "没有更多圈子了". A short first page ends quietly. Either the rows on screen already show the whole list, or the branch above has set the error layout to its empty state, type 3, and a toast on top of that would say the same thing twice.

The call sits inside `onSuccess` right after the loop, still inside the `optBoolean("result")` branch. That placement matters. A response whose `result` is false, or one that is not JSON at all, tells us nothing about how many groups exist, so it must not end the list. Only a successful response with a countable `resultList` may do that. A null `resultList` counts as 0 received, which matches how the loop already treats it.

Turning the footer off is not quite enough to stop requests. `onLoadMore` defers its work by one second through a `Handler`. A pull that started before the short page arrived can still run its runnable after `hasMore` has gone false. So the runnable now checks `hasMore` first. When there is nothing more to load it calls `loadMoreComplete()` so the footer state settles, and it returns without touching `page` or sending a request. The existing comment about stepping back in `onError` stays true for the path that does send a request.

The other half of the feature is undoing the end state whenever the list restarts from the top. A new first page may be followed by pages that did not exist before. Groups get created and member counts change under the `memberSize` sort. There are three restart paths today. `onRefresh` sets `page = 0`, `onStart` sets `page = 0` after clearing `data`, and the error layout's click handler clears `data` and calls `GetData()`. I am folding the restart into one helper, `resetPaging()`, which sets `page` to 0, sets `hasMore` to true and calls `setLoadingMoreEnabled(true)`. Both existing `page = 0` assignments become calls to it.

The error-layout retry deserves a word. Today it clears `data` but never resets `page`. In practice that is usually harmless, because the error layout is visible mostly before any rows have loaded. But if `page` were above 0 there, the retry would append a later page into an empty list. And if the end had been reached, the retry would leave load-more switched off after a fresh reload. Calling `resetPaging()` there makes it behave like the other two restarts. That fits what the class comment already claims, that these paths clear the list or reset to the first page. It is the one behaviour change outside the end-of-list logic, and it exists to serve it.

I considered deciding the end by looking at `data.size()` against `(page + 1) * size`. That is fragile. `data` is cleared in `onSuccess` only when `page == 0`, and the shared callback reads `page` at arrival time, so overlapping requests could skew the comparison. Counting the rows of the current response is local and does not depend on what the list already held.

I also considered stepping `page` back after an empty later page, the way `onError` does after a failure. Once `hasMore` is false, no request uses `page` until `resetPaging()` sets it to 0 anyway, so stepping back would change nothing observable. I leave `page` where it is.

There are some edge cases. `resetPaging()` touches `mRecyclerView`, so it must only run after `initView`. All three callers run after it: `onStart` follows `onCreate`, and the listeners are installed by `initView` and `initData`. `updateMoreState` runs on the main thread inside the callback, like the rest of `onSuccess`. If a stale full page arrives after the end was reached, `updateMoreState` leaves `hasMore` false. Only a restart turns it back on, which keeps the rule simple. The join and chat paths look rows up in `data` by position and are untouched.

Some comments need mending. The class header should say that a short page ends load-more until the list restarts, and that the error-layout tap also resets the page. The `size` field comment gains the note that a shorter response is taken as the last page. The `onStart` comment now mentions re-enabling load-more. The retry comment mentions the restart from the first page.

Here are two concrete runs. With 23 groups, the present code requests pages 0, 1, 2, 3, 4 and onward for as long as the user keeps pulling. With the change it requests 0, 1 and 2. The response for page 2 holds 3 rows, so load-more is disabled and the toast appears. A later pull-to-refresh requests page 0 and enables load-more again. With 7 groups, page 0 returns 7 rows, load-more is switched off immediately and no toast appears.

A Robolectric test built like the existing `buildActivity(...).setup()` usage should pin this down. It should feed `RanklCallback.onSuccess` a page-0 response with 10 items and then a page-1 response with 3, and assert that `page` stays 1 after a further load-more. It should feed a `result: false` response and assert that load-more remains possible. Finally it should trigger a refresh after the end and assert that `page` is 0 and load-more is possible again.

@@ -1,7 +1,9 @@
 /*
  * Lists groups page by page, requested with the sort key memberSize, and lets the user join a
- * group or open its group chat. onStart, pull-to-refresh and a tap on the error layout clear the
- * list or reset to the first page and call GetData, while load-more advances page first. Every
+ * group or open its group chat. onStart, pull-to-refresh and a tap on the error layout reset to
+ * the first page (onStart and the error layout also clear the list) and call GetData, while
+ * load-more advances page first. A page that brings fewer than size groups marks the end of the
+ * list: load-more is switched off until the list restarts from the first page. Every
  * request reports to the shared RanklCallback, which parses the response into data and then
  * creates the adapter on first use or notifies it. The fields page and data are shared by all
  * these paths, and the callback reads page when the response arrives, not when the request was
@@ -60,8 +62,14 @@
     private int page = 0;
     /**
      * Page size sent as a string with each request, so each load-more asks for ten more groups.
+     * A response with fewer groups than this is taken as the last page.
      */
     private int size = 10;
+    /**
+     * Whether another page may follow; it turns false when a page brings fewer than size groups
+     * and true again whenever the list restarts from page 0.
+     */
+    private boolean hasMore = true;
     /**
      * Rows of the list; every row click and join click looks its group up here by position.
      */
@@ -102,13 +110,15 @@
             @Override
             public void onClick(View v) {
                 // When the network is up, the list is cleared and redrawn before the request is
-                // sent, so stale rows don't stay visible while the retry is loading.
+                // sent, so stale rows don't stay visible while the retry is loading; paging
+                // restarts from the first page with load-more switched back on.
                 if (BraletecApp.checkNetworkAvailable()) {
                     error_layout.setErrorType(2);
                     data.clear();
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
+                    resetPaging();
                     GetData();
                 } else {
                     error_layout.setErrorType(1);
@@ -129,7 +139,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 0;
+                        resetPaging();
                         GetData();
                         mRecyclerView.refreshComplete();
                     }
@@ -141,6 +151,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A pull that started before the last page arrived may still run here;
+                        // once the end is known no request is sent and page stays as it is.
+                        if (!hasMore) {
+                            mRecyclerView.loadMoreComplete();
+                            return;
+                        }
                         // The page is advanced before the request is made; a failed load-more
                         // steps it back in RanklCallback's onError.
                         page++;
@@ -176,11 +192,40 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
-            page = 0;
+            // Restarting from the first page also switches load-more back on.
+            resetPaging();
             GetData();
         } else {
             // Without a network no request is sent and the rows already in data stay as they are.
             error_layout.setErrorType(1);
+        }
+    }
+
+    /**
+     * Restarts paging from the first page and lets the list load more again, since a new first
+     * page may be followed by pages that did not exist when the end was last reached.
+     */
+    private void resetPaging() {
+        page = 0;
+        hasMore = true;
+        mRecyclerView.setLoadingMoreEnabled(true);
+    }
+
+    /**
+     * Records whether another page may follow: a page with fewer than size groups is the last one.
+     * Reaching the end after a load-more tells the user; a short first page ends quietly, since
+     * the rows or the empty error layout already show that the list is complete.
+     *
+     * @param received number of groups in the response that just arrived
+     */
+    private void updateMoreState(int received) {
+        if (received >= size) {
+            return;
+        }
+        hasMore = false;
+        mRecyclerView.setLoadingMoreEnabled(false);
+        if (page > 0) {
+            ShowToast(GroupPaimingActivity.this, "没有更多圈子了");
         }
     }
 
@@ -233,6 +278,9 @@
                         data.add(new SearcGropBean(queryJson.optString("id"), queryJson.optString("easemobId"), gphontJson == null ? "" : gphontJson.optString("appUrl"),
                                 queryJson.optString("name"), queryJson.optString("info"), obj.optBoolean("isJoin")));
                     }
+                    // Only a successful response can end the list; a missing resultList counts as
+                    // an empty page. Example: page 2 bringing 3 groups switches load-more off.
+                    updateMoreState(data_jsonArray == null ? 0 : data_jsonArray.length());
                 }
             } catch (JSONException e) {
                 // Only a response that is not a JSON object gets here, since the opt methods don't
